The trailing icon of a selectable row is drawn by two long blocks that are almost word for word the same: one for selected rows, one for unselected rows. Only the group key, the drawable and the colour really differ, yet the Android version split, the tint mode and the image call are all written out twice. A fix made to one state can easily miss the other. Please have both states share a single drawing path, with the tint mode stated once. What is drawn, and how the composer tells the two states apart, must stay exactly as it is.

Today the choice between selected and unselected is made by an else-if on selectedIds.contains, and each side then carries a complete drawing sequence. Both open a replaceable group, load a drawable, pick a colour filter by Android version, wrap it in a ColorFilterPainter, make the same image call and end the group. The comment in the second block even says that it mirrors the first. Putting the two side by side, I find only three values that matter: the group key, the drawable resource and the colour. The remaining differences are local variable names.

That makes the file awkward to maintain. The test for API 29 exists in two copies, so raising it or adding another fallback means doing the same work twice, and a slip would show only in one selection state. The literal 5 is worse: it appears three times per block, in the ColorFilters call, in the PorterDuff fallback and in the ColorFilterPainter, six times in all. Those uses have to agree, because the painter carries the mode alongside the filter built with it, but nothing in the code says so.

My approach is to decide the selection once, derive the three differing values from it, and let one sequence do the drawing. The block for the selected state is already the right shape, so I keep it and feed it drawableId, tintColor and groupKey in place of the hard-wired values. The unselected block then has no reason to exist. The mode becomes a private constant, TINT_MODE, with a short comment saying that the filter and the painter must agree on it.

The obvious alternative is a private helper that takes the composer, key, drawable and colour, called from two short branches. It would work, but with a single call site after the selection is resolved, a helper mostly adds a four-argument signature to read. Three conditional values at the top of the branch show directly what selection affects, and the drawing stays in invoke, next to the skipping check it belongs with.

The part I have to be careful with is the group key. It would be tempting, once the code is merged, to open one group with one key for both states. That would change how the composer sees a row whose selection flips, since the distinct keys are what let it treat the two layouts as different. So I keep both numbers exactly, -1854593940 for selected and -1854593627 for unselected, and keep the comment about them, reworded to speak of states instead of branches.

Take selectedIds holding 2 and 5. With index 2, the present code enters the first block, opens group -1854593940, loads ic_select_done and tints it with selectedColor. The new code computes selected as true and reaches the same key, drawable and colour. With index 3, the present code falls to the last block, with key -1854593627, ic_empty and unselectedColor; the new code computes selected as false and arrives at the same three values. On API 28 both indices still get a PorterDuffColorFilter, and on API 29 or later both still go through ColorFilters.INSTANCE.create, with mode 5 each time.

Order and side effects also hold. The set is still consulted only when the row is not skipped, because the lookup sits inside the else side of the skipping check, and it is still consulted just once. The group is opened before the drawable is loaded, the filter is built after that, and the image call still gets the empty description and the same trailing 56 and 60. Neither the class's constructor nor its public fields need to change, so whatever builds this content should not notice anything.

The header comment needs attention too, since it says that each branch opens its own group and builds its own filter. I rewrite that part to say that selection settles the key, drawable and colour, and that the rest is common to both states.

A test worth having would invoke the content with a recording composer, once with the index in the set and once without, and check the group key, drawable id and tint colour for each. Running each case on both sides of API 29 would pin down the filter choice as well. Whether the composer class can be substituted that easily in a unit test still has to be checked; if it cannot, a screenshot check of one selected and one unselected row would probably cover the visible part.

@@ -1,8 +1,9 @@
 /*
  * Draws the trailing icon of a selectable row. When index is in selectedIds it shows a done icon
- * tinted with selectedColor, and otherwise an empty icon tinted with unselectedColor. Each branch
- * opens its own replaceable group, loads the drawable and builds a colour filter suited to the
- * Android version. It then hands both to the image call with an empty content description.
+ * tinted with selectedColor, and otherwise an empty icon tinted with unselectedColor. The selection
+ * settles the group key, drawable and colour; the rest is common to both states. It opens the
+ * replaceable group, loads the drawable and builds a colour filter suited to the Android version,
+ * then hands both to the image call with an empty content description.
  */
 package app.modal;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SelectionIndicatorContent extends base.AbstractLambda implements Function3 {
+    // Mode of the icon tint. The platform filter and ColorFilterPainter must agree on it.
+    private static final int TINT_MODE = 5;
+
     public final long selectedColor;
     public final Set<Integer> selectedIds;
     public final int index;
@@ -41,34 +45,26 @@
         // of the two icons is drawn again.
         if ((changed & 81) == 16 && ((runtime.ComposerImpl) ((Composer) obj2)).getSkipping()) {
             ((runtime.ComposerImpl) ((Composer) obj2)).skipToGroupEnd();
-        } else if (selectedIds.contains(Integer.valueOf(index))) {
+        } else {
+            // The selection decides only the drawable, the tint and the group key; the drawing
+            // below is shared by both states.
+            boolean selected = selectedIds.contains(Integer.valueOf(index));
+            int drawableId = selected ? R.drawable.ic_select_done : R.drawable.ic_empty;
+            long tintColor = selected ? selectedColor : unselectedColor;
+            // Distinct group keys for the two states let the composer tell the selected and
+            // unselected layouts apart when the selection flips.
+            int groupKey = selected ? -1854593940 : -1854593627;
             runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) ((Composer) obj2);
-            // Distinct group keys in the two branches let the composer tell the selected and
-            // unselected layouts apart when the selection flips.
-            composerImpl.startReplaceableGroup(-1854593940);
-            painter.IconPainter painterDrawable = helpers.DensityHelpers.loadPainter(R.drawable.ic_select_done, composerImpl);
+            composerImpl.startReplaceableGroup(groupKey);
+            painter.IconPainter painterDrawable = helpers.DensityHelpers.loadPainter(drawableId, composerImpl);
             // Blend-mode filters need API 29; older versions fall back to PorterDuff
             ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ?
-                    graphics.canvas.ColorFilters.INSTANCE.create(selectedColor, 5) :
-                    new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.x(selectedColor), androidx.compose.ui.graphics.a_2.z(5));
+                    graphics.canvas.ColorFilters.INSTANCE.create(tintColor, TINT_MODE) :
+                    new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.x(tintColor), androidx.compose.ui.graphics.a_2.z(TINT_MODE));
             // The colour and mode are carried along with the platform filter inside
             // ColorFilterPainter.
             androidx.compose.foundation.a_2.b(
-                    painterDrawable, "", null,  null, null, 0.0f, new graphics.canvas.ColorFilterPainter(selectedColor, 5, colorFilter),
-                    composerImpl, 56, 60
-            );
-            composerImpl.end(false);
-        } else  {
-            runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) ((Composer) obj2);
-            composerImpl.startReplaceableGroup(-1854593627);
-            painter.IconPainter emptyPainter = helpers.DensityHelpers.loadPainter(R.drawable.ic_empty, composerImpl);
-            // Mirrors the selected branch with unselectedColor and the ic_empty drawable,
-            // including the same split at API 29.
-            ColorFilter emptyColorFilter = Build.VERSION.SDK_INT >= 29 ?
-                    graphics.canvas.ColorFilters.INSTANCE.create(unselectedColor, 5) :
-                    new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.x(unselectedColor), androidx.compose.ui.graphics.a_2.z(5));
-            androidx.compose.foundation.a_2.b(
-                    emptyPainter, "", null,  null, null, 0.0f, new graphics.canvas.ColorFilterPainter(unselectedColor, 5, emptyColorFilter),
+                    painterDrawable, "", null,  null, null, 0.0f, new graphics.canvas.ColorFilterPainter(tintColor, TINT_MODE, colorFilter),
                     composerImpl, 56, 60
             );
             composerImpl.end(false);
